Every click on a Vungle interstitial sends true on the click stream, so a user who taps several times during one playback is counted as several clicks. Integrations that want one click per impression need an opt-in way to report only the first click of each playback. The default must stay unchanged.

Today onClick logs, then calls adDisplay.clickEventStream.sendEvent(true) on every call. The comment above that line says there is no deduplication. If a user taps the ad three times during one playback, the stream receives true three times. Anything downstream that counts clicks per impression sees three. Nothing in the ad records whether a click has already been reported for the current playback, so the ad cannot choose to hold back the repeats.

I want an opt-in switch and not a change in behaviour. Some consumers probably rely on seeing every click, and the adapter builds this ad and then assigns fields such as markup directly. So a public boolean field, reportFirstClickOnly, fits how the ad is already configured, and it defaults to false. Next to it goes a private clickReported flag. onClick returns early, with a debug log, when the switch is on and a click was already sent. Otherwise it sets the flag and sends as before.

The flag has to be scoped to one playback. show() already treats each playback as fresh by creating a new VungleCachedInterstitialListener, so that branch is the natural place to reset clickReported to false, just before playAd. The NOT_READY branch does not start a playback and leaves the flag alone. A click that arrives before any show is still reported once, because the flag starts out false. I am not making the flag volatile: click and show callbacks probably arrive on the main thread, though that still has to be checked. The no-deduplication comment becomes conditional, so it has to be reworded.

Examples: with the switch off, three onClick calls send true three times, now and after this change. With the switch on, three calls send true once and log two ignored clicks. A later show() that reaches playAd resets the flag, and the next click is sent again. A test should pin down both modes and the reset on a second playback. It should also check that a NOT_READY show does not reset the flag.

@@ -59,6 +59,9 @@
                     DisplayResult.NOT_READY
             );
         } else {
+            // A new playback starts a fresh display, so its first click is reported again.
+            this.clickReported = false;
+
             // A new listener is created for each playback and bound to this ad.
             final VungleCachedInterstitialListener vunInsListener
                     = new VungleCachedInterstitialListener(this);
@@ -75,12 +78,27 @@
         return adDisplay;
     }
 
+    /**
+     * When true, only the first click of each playback reaches the click stream; later clicks are
+     * logged and dropped. Off by default, so every click is reported.
+     */
+    public boolean reportFirstClickOnly;
+
+    private boolean clickReported;
+
     @Override
     public void onClick() {
         Logger.debug("VungleCachedInterstitialAd - onClick() triggered");
         AdDisplay adDisplay = this.adDisplay;
 
-        // Each call sends true with no deduplication, so repeated clicks each reach the stream.
+        if (this.reportFirstClickOnly && this.clickReported) {
+            Logger.debug("VungleCachedInterstitialAd - repeated click ignored");
+            return;
+        }
+        this.clickReported = true;
+
+        // Unless reportFirstClickOnly is set, each call sends true, so repeated clicks each reach
+        // the stream.
         adDisplay.clickEventStream.sendEvent(true);
     }
 }
